Submitting the incoming-requests status form while no status is checked does not return. The call stays suspended until the user checks a box, however much later, and then sends that status although nobody pressed submit again. Whoever creates the form should be able to supply, optionally, the result that a submit without a selection gives. When it is supplied, such a submit should wait only about half a second for a selection, then return that result and send nothing, even if a box is checked later. Forms created without it must keep behaving as they do now.

`submitForm` begins by collecting the checkbox group's selection with `filterNotNull().first()`. That expression has only two ways to finish normally: it yields a value, or the flow completes without one and `first` throws. While the group reports null, or reports nothing, the coroutine stays suspended. No branch stands for a submit with nothing chosen, so the screen gets no answer at all.

The missing answer is the smaller half of the problem. The suspended call is still armed, so the first box the user checks afterwards resumes it, and the status goes straight into the action and into `updateServiceStatus`. Checking a box is meant to be a choice that the user can still revise before submitting, but here it completes an old submit. If the user pressed submit twice while nothing was checked, both calls are probably waiting and each would send its own update.

To end the wait, the form needs a `PresentationResult` to return, and it has no basis for inventing one. What an empty submit means on screen is a decision for the creator, much as the result mapper already comes from a supplied factory. I therefore add a last constructor parameter, `noSelectionResultFactory`, which is nullable and defaults to null. The view model builds this form with five positional arguments, so that call still compiles and keeps the open-ended wait. It has to pass the new argument before users benefit, and that is a separate step. Throwing an exception instead would impose a new failure on that existing call.

The obvious shortcut is to drop `filterNotNull` and treat a first null as "nothing chosen". I don't want that, because the present code reads null as "not yet", and the group may emit null just before a preselected status arrives. It would also not help if the flow emits nothing until a box is checked. A time limit around the wait covers both situations. I choose 500 milliseconds, which gives a pending selection time to arrive and is short enough that a considered later choice falls outside it.

The limit must cover only the wait for a selection. If it also covered the operation, a slow confirmation could be cancelled halfway through the update. I therefore split the work into `awaitStatus`, which produces the status, and `submitStatus`, which takes it as `value` and builds the operation as before. Only `awaitStatus` runs inside `withTimeoutOrNull`. Its return type is non-null, so a null from `withTimeoutOrNull` can only mean that the time ran out.

Take a group that reports null at submit and a box that is checked ten seconds later. Today `submitForm` suspends for those ten seconds and then sends the status. With a factory supplied, it returns the factory's result after 500 milliseconds, the collection is cancelled, and the later check sends nothing. Now take a group that reports null and then a status after 200 milliseconds. Today that status is submitted, and with the factory it still is, because it arrives inside the limit.

Some edges remain as they are. A selected value that is not a `ServiceStatus` still throws `ClassCastException`, since the cast moves unchanged into `awaitStatus` and `withTimeoutOrNull` swallows only its own timeout. A box checked within the half second after submit still counts as the selection. If the time runs out just as a status arrives, the outcome is either a full submit or none, because `submitStatus` starts only after the wait has returned. The comment on the unchecked cast names `submitForm` as the place of the other cast, so it has to name `awaitStatus` instead.

Tests should run on virtual time. With the factory supplied and no selection, they should check that its result comes back at 500 milliseconds and that a later selection never reaches `updateServiceStatus`. They should also check that a selection at 200 milliseconds is submitted, that an operation lasting longer than 500 milliseconds is not cut off, and that a form without the factory is still waiting well past the limit.

@@ -3,12 +3,15 @@
  * IncomingRequestsBridge and derives the screen model from it once. On submit the form waits for
  * the group's first non-null selection and puts that status into both the action and the
  * repository update. It gets its result mapper from a factory that also takes the status, so
- * mapping can depend on what was chosen.
+ * mapping can depend on what was chosen. The wait for a selection is open-ended unless the creator
+ * supplies a result for a submit without one. With it, the form waits only briefly, then returns
+ * that result and sends nothing.
  */
 package pl.dorlelor.square.app.feature.blik.settings.edit.common.form
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.dorlelor.square.app.common.domain.ConfirmationResult
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.usecase.PostprocessedUseCase
@@ -32,15 +35,41 @@
     private val blikRepository: BlikApiService,
     private val authorizationResultFactory: (status: BlikDetailsResponse.ServiceStatus) -> ProcessResultMapper,
     private val executeOperationUseCase: PostprocessedUseCase,
+    // Gives the result of a submit while nothing is checked. Null keeps the submit waiting until
+    // a status is checked.
+    private val noSelectionResultFactory: (() -> PresentationResult)? = null,
 ) : BlikSettingsEditForm {
+
+    private companion object {
+        // Long enough for a selection that is already on its way, too short for a later choice to
+        // be taken as part of the same submit.
+        const val SELECTION_WAIT_MILLIS = 500L
+    }
 
     private val presenterBridge = IncomingRequestsBridge(lifecycle, entryModel)
     private val settings = BlikSettingsEditMapper.mapServiceStatus(presenterBridge)
 
     override suspend fun submitForm(): PresentationResult {
-        // Suspends until a non-null selection arrives and takes only the first. A value that is
-        // not a ServiceStatus throws ClassCastException here.
-        val value = presenterBridge.list.selection().changes().filterNotNull().first() as BlikDetailsResponse.ServiceStatus
+        // With no result to return for a missing selection, the only option is to keep waiting.
+        val noSelectionResult = noSelectionResultFactory
+            ?: return submitStatus(awaitStatus())
+
+        // The limit covers only the wait for a selection, so it never cancels a running update.
+        // Once it has passed, a box checked later does not complete this submit.
+        val status = withTimeoutOrNull(SELECTION_WAIT_MILLIS) { awaitStatus() }
+            ?: return noSelectionResult()
+
+        return submitStatus(status)
+    }
+
+    /**
+     * Suspends until a non-null selection arrives and takes only the first. A value that is not a
+     * ServiceStatus throws ClassCastException here.
+     */
+    private suspend fun awaitStatus(): BlikDetailsResponse.ServiceStatus =
+        presenterBridge.list.selection().changes().filterNotNull().first() as BlikDetailsResponse.ServiceStatus
+
+    private suspend fun submitStatus(value: BlikDetailsResponse.ServiceStatus): PresentationResult {
         val operation = ExecuteOperationUseCaseParams(
             action = FeatureAction.BlikAction.IncomingRequestAction.IncomingRequests(value),
             operation = { blikRepository.updateServiceStatus(value) },
@@ -65,7 +94,7 @@
 private fun CheckboxGroupBridge.selection() = valueFlow
 
 /**
- * This is an unchecked cast, so filterNotNull and the cast in submitForm decide what counts as a
+ * This is an unchecked cast, so filterNotNull and the cast in awaitStatus decide what counts as a
  * selection.
  */
 private fun ValidationStateSource.changes(): Flow<Any?> = validationState as Flow<Any?>
